An upload token request by content type that names no watch always leaves the choice of watch to TokenManager. Code working on behalf of one particular watch therefore has to repeat its id on every call, and a forgotten id may send the upload elsewhere. Let a token service be set up for a given watch, used whenever such a request names none. Services set up as today must behave as before.

The service has two ways to ask for an upload token by content type. One takes a watchId and hands it to TokenManager.getUploadToken as given. The other has no watchId and calls the shorter TokenManager.getUploadToken, whose choice of watch is, as the comment there says, decided inside TokenManager. The class holds no state, so a caller that works for one watch has nowhere to say so once. It must use the longer overload each time, and a single call to the shorter one silently falls back to whatever TokenManager picks.

I want the choice to belong to the service instance, fixed when it is built. A second constructor takes the default watch id and stores it in a final field, and the shorter overload consults that field. A setter would also work, but a service shared between screens could then change watch between two requests, which is the kind of surprise this is meant to remove. Pushing the default into TokenManager would affect everybody who uses its static methods. Because both overloads are already overrides, code holding the service through its interface gains the behaviour without any new method on that interface.

CloudComponent builds the service with no arguments, so that constructor has to be declared explicitly once another one exists; it passes null, which means no default. I treat an empty id the same way, because an app may build the service before any watch is bound, and forwarding an empty id would probably be worse than letting TokenManager choose. The longer overload stays as it is: an explicit watchId always wins, and a null passed there still travels on as null rather than being swapped for the default. Download and self photo tokens are outside this, and the constructor comment says so to keep anyone from expecting more.

Take a service built with "W100" and a call to getUploadToken(context, 2, listener). Under the present lines no such service can be built, and the call always becomes TokenManager.getUploadToken(context, 2, listener). Under the new lines it becomes TokenManager.getUploadToken(context, 2, "W100", listener). With the no-argument constructor the same call still ends in TokenManager.getUploadToken(context, 2, listener). If the "W100" service is asked with watchId "W200", "W200" is forwarded.

The comment on the shorter overload says it always reaches the variant without a watch id, which stops being true, so it needs rewording, and the summary at the top should mention the exception. Tests should pin down which TokenManager variant is reached for no default, a null default, an empty default and a real one, and that an explicit id beats the default. Since those methods are static, the tests probably need a mocking tool that can intercept static calls. In every case the listener passed in should be the very one that TokenManager receives.

@@ -3,7 +3,8 @@
  * Arguments and listeners pass through unchanged, and results are delivered only through those
  * listeners. Overloads differ only in which TokenManager variant they reach: with or without a
  * watch id for uploads, and limited, unlimited, or with orientation and encrypted key for
- * downloads.
+ * downloads. A service built with a default watch id reaches the watch id variant for uploads even
+ * when the caller names no watch.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -22,18 +23,44 @@
  * 云存储相关
  */
 public class CloudTokenServiceImpl implements ICloudTokenService  {
+    /**
+     * Watch for upload requests that name none; null or empty leaves the choice to TokenManager.
+     */
+    private final String defaultWatchId;
+
+    /**
+     * Creates a service without a default watch.
+     */
+    public CloudTokenServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose getUploadToken calls use the given watch when the caller names none.
+     * A watch id passed to getUploadToken still takes precedence. Download tokens and self photo
+     * tokens are not affected.
+     */
+    public CloudTokenServiceImpl(String defaultWatchId) {
+        this.defaultWatchId = defaultWatchId;
+    }
+
     @Override
     public void getUploadToken(Context context, int contentType, String watchId, OnUpLoadTokenListener listener) {
         TokenManager.getUploadToken(context,contentType,watchId,listener);
     }
 
     /**
-     * The overload without a watch id reaches TokenManager's matching two-argument variant. Which
-     * watch that variant uses is decided inside TokenManager.
+     * Uses the default watch id if this service was built with one. Otherwise the request reaches
+     * TokenManager's variant without a watch id, and which watch that variant uses is decided
+     * inside TokenManager.
      */
     @Override
     public void getUploadToken(Context context, int contentType, OnUpLoadTokenListener listener) {
-        TokenManager.getUploadToken(context,contentType,listener);
+        if (defaultWatchId == null || defaultWatchId.isEmpty()) {
+            TokenManager.getUploadToken(context,contentType,listener);
+        } else {
+            TokenManager.getUploadToken(context,contentType,defaultWatchId,listener);
+        }
     }
 
     @Override
